Several of the ad-rule tests check only one side of a rule, or a single value on the side where the rule acts. Facebook error 6003 is shown not to fall back, but no other Facebook code is shown to fall back. The ADT reload is tried with one code and one reload only. The inner-ad cap is checked at exactly 4 and 5. The pop-up back key is checked at 1500 ms and 2000 ms but not just before 2000 ms. Nothing checks that ADT stays idle while it is switched off. Each rule needs checks on both sides of its boundary.

The file tests the rules the ad library follows on failure, limits and repeated shows. Several of those rules depend on a specific error code, a stored count or a delay. A rule like that is only pinned down when the tests check values on both sides of the boundary, and several tests here do not.

Take the Facebook fallback first. interstitial_facebookError6003DoesNotFallBack reports error 6003 to the Facebook ad's private listener. It then asserts that TSInterstitialAd_AdMob's mInstlAd is still null, so code 6003 does not start a fallback. The first test does show a fallback, but it gets there by emptying the first id. It never reports a Facebook error. So if the library stopped falling back on every error code, this file would still pass: the 6003 test would hold and the empty-id test would not notice. I want a companion test that reports a few other codes through the same listener and expects AdMob's mInstlAd to be set. I will use 1000, 1001, 2000, 2001 and 6002. 6002 sits next to 6003 on purpose.

That companion test reuses the exact steps of the 6003 test. It calls onCreate, reads mInstlAd from TSInterstitialAd_FB, reads its listener field, calls onError with a new AdError, then calls idle. Each code starts with freshAds(), because AdMob's mInstlAd is a field on a singleton. An ad left from one round would otherwise make the next round pass trivially. The second interstitial test already calls freshAds in the middle of a test, so I know the pattern works. I also set s_fb_interstitial_ad_id to "drums_fb_interstitial,drums_admob_interstitial" on every round. That way the fallback has an id to load, and the test does not depend on the shipped value. I set it after freshAds in case that resets the configuration. The check needs assertNotNull, which is not imported yet, so I will add that static import next to assertNotSame.

The ADT test has a similar gap. adtInterstitial_reloadsAfterAnErrorExcept2002And2003 shows that 2002 and 2003 leave the same object in place, and that 1001 replaces it. It stops there, after one reloading code and one reload. That leaves two weaknesses. First, assertNotSame would also pass if the reload left mInstlAd null. Second, nothing shows that the replacement ad follows the same rule as the first one. The replacement gets its listener when it is built, so it is a real question whether that listener still skips a reload on 2002. I will restructure the test as a loop over several reloading codes: "1001", "2001", "2004" and "3002". Each round sends 2002 and 2003 to the current ad and asserts it is the same object. Then it sends the round's reloading code, asserts the new ad is non-null and a different object, and makes that new ad the current one for the next round. 2001 and 2004 are the immediate neighbours of the two excluded codes. If the library compared a range instead of exact codes, this would catch it.

To finish the ADT test, I call showInterstitialAd after the last reload and wait for "Ad drums_adt_interstitial". An ad that has been replaced four times should still be the one the proxy shows. I use waitFor rather than idle here, for the same reason the other showInterstitialAd tests do: the proxy moves that work off the main thread. The method now needs throws Exception because waitFor declares it.

For the interstitial, the ADT switch itself is only tested in the on position. Every ADT test sets s_open_adt to true, and none checks that ADT stays idle when it is off. I will add a short test that sets s_open_adt to false and the Facebook id to "drums_fb_interstitial", calls onCreate and idle, and asserts that TSInterstitialAd_ADT's mInstlAd is null. Then it shows an interstitial and waits for the Facebook title. This belongs right after the ADT reload test, because it checks the other side of the same switch.

The pop-up countdown test has two boundaries. For the back key, it checks that back is ignored at 1500 ms, and on a second pop-up that back closes it at 2000 ms. It never checks anything just before 2000 ms. So a back-key countdown of, say, 1600 ms would pass both checks. I will change the second pop-up to wait 1900 ms and press back, assert the dialog is still showing, then wait another 100 ms and press back again, asserting it closes. Together those pin the threshold to the last 100 ms before 2000. Running the looper 1900 and then 100 ms ends at the same point as the old single 2000 ms wait. So the closing check is still made at exactly 2000 ms and loses nothing.

The start of that countdown test needs a check too. Right after the show, nothing asserts that the close button is not clickable or that back is ignored. The first check comes at 1500 ms. A dialog that began clickable and stayed that way until some later point would not be caught. I will assert both right after finding the close view, before the existing 1500 ms wait. The comment at the top of the test lists the checkpoints, so I will add the 0 ms state to it and leave the other checkpoints as they are. The comment on the second pop-up needs the 1900 ms step added as well.

The inner-ad cap is tested at exactly 5, where the preload stops, and 4, where it loads. That fixes the boundary, but not what happens above it. An equality check against 5 would pass. So would a count that wraps or resets once it passes the cap. The show count rises with each showInnerAd, and the same test shows it going from 2 to 3 to 4, so a stored value above 5 can really occur. I will turn the single capped case into a loop over 5, 6 and 10. Each value is stored, preloaded with true, run with idle, and asserted not ready. The 4 case after the loop stays unchanged, so it is still the last preload before the show rounds and those rounds start from the same state as before.

Here is what the new lines expect for two concrete inputs. In the ADT test the first round uses "1001". The test sends "2002" and asserts the same object. It sends "2003" and asserts the same object. It sends "1001" and asserts a new, non-null object. The second round does the same with "2001", but against the ad built by the first round. Today "2001" is never sent. Under the new lines, a library that treated 2001 like 2002 would fail because the object stayed the same. For the cap, a stored count of 6 today is never tried. Under the new lines it must leave isAdReady false after idle.

I also considered the Facebook and ADT halves of the pop-up path, and splitting the network-error test by placement. Neither adds a check on the far side of a boundary, and splitting would only reshuffle assertions that already exist. I also thought about asserting that the splash load listener stays silent on a network error. The listener is named for the load finishing, and I cannot be sure it stays silent on failure. I left it out rather than guess at behaviour the file does not establish.

Every call in the new lines is already used in this file the same way: field, freshAds, idle, idleFor, waitFor, pressBack, popup, shownAdDialog, SharedPref.setInt, preLoadAd and isAdReady, the listener casts, and the AdError constructor. The only new import is assertNotNull from JUnit, which the file does not use yet. The file header describes how the tests are built. I will add one sentence saying that a rule which turns on a code, a count or a delay is checked on both sides. That is the convention these changes set, and later tests should follow it.

No existing assertion is dropped or loosened. The 6003 test is unchanged. The ADT test still runs its original 2002, 2003 and 1001 sequence as its first round. The countdown test still makes every check it made before at the same times. The cap test still checks 5 and 4. The new checks run before, after or between the existing ones.

@@ -5,12 +5,14 @@
  * then runs the main looper with idle or idleFor. It uses waitFor where TSAdProxy moves work off
  * the main thread. Results are read from the latest dialog's title, from view children or from
  * private fields read by reflection. AdTestBase puts the shipped ids back after each test, so a
- * test may change them freely.
+ * test may change them freely. Where a rule turns on an error code, a stored count or a delay,
+ * the tests check values on both sides of it, and for codes, more than one on the side that acts.
  */
 package com.dalnevan.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,20 +107,60 @@
     }
 
     @Test
-    public void adtInterstitial_reloadsAfterAnErrorExcept2002And2003() {
+    public void interstitial_facebookErrorsOtherThan6003FallBackToAdMob() {
+        // The counterpart of the 6003 test: other codes, 6002 among them, start the AdMob load.
+        // Each code runs against fresh singletons, so an AdMob ad left by one round cannot make
+        // the next one pass. Both ids are named, so the fallback has an AdMob id to load.
+        for (int code : new int[]{1000, 1001, 2000, 2001, 6002}) {
+            freshAds();
+            AdConfig.s_fb_interstitial_ad_id = "drums_fb_interstitial,drums_admob_interstitial";
+            TSAdProxy.getInstance().onCreate(activity);
+            Object fbAd = field(TSInterstitialAd_FB.getInstance(), "mInstlAd");
+            ((AdListener) field(fbAd, "listener")).onError((Ad) fbAd, new AdError(code, "load failed"));
+            idle();
+            assertNotNull(field(TSInterstitialAd_AdMob.getInstance(), "mInstlAd"));
+        }
+    }
+
+    @Test
+    public void adtInterstitial_reloadsAfterAnErrorExcept2002And2003() throws Exception {
         AdConfig.s_open_adt = true;
         TSAdProxy.getInstance().onCreate(activity);
         idle();
         Object loaded = field(TSInterstitialAd_ADT.getInstance(), "mInstlAd");
-        // Codes 2002 and 2003 leave the very same ad object in place, so no reload happened.
-        for (String code : new String[]{"2002", "2003"}) {
-            ((InterstitialAdListener) field(loaded, "listener")).onADFail(code);
-            idle();
-            assertSame(loaded, field(TSInterstitialAd_ADT.getInstance(), "mInstlAd"));
-        }
-        ((InterstitialAdListener) field(loaded, "listener")).onADFail("1001");
-        idle();
-        assertNotSame(loaded, field(TSInterstitialAd_ADT.getInstance(), "mInstlAd"));
+        // Each round first sends 2002 and 2003, which leave the very same ad object in place, so
+        // no reload happened. Then it sends another code, 2001 and 2004 among them as the
+        // neighbours of the skipped ones, which replaces the ad. The next round works on that
+        // replacement, so every reloaded ad is shown to follow the same rule.
+        for (String reload : new String[]{"1001", "2001", "2004", "3002"}) {
+            for (String code : new String[]{"2002", "2003"}) {
+                ((InterstitialAdListener) field(loaded, "listener")).onADFail(code);
+                idle();
+                assertSame(loaded, field(TSInterstitialAd_ADT.getInstance(), "mInstlAd"));
+            }
+            ((InterstitialAdListener) field(loaded, "listener")).onADFail(reload);
+            idle();
+            Object reloaded = field(TSInterstitialAd_ADT.getInstance(), "mInstlAd");
+            assertNotNull(reloaded);
+            assertNotSame(loaded, reloaded);
+            loaded = reloaded;
+        }
+        // The ad from the last reload is the one a show uses.
+        TSAdProxy.getInstance().showInterstitialAd(activity);
+        waitFor(() -> "Ad drums_adt_interstitial".equals(shownAdDialog()));
+    }
+
+    @Test
+    public void adtInterstitial_staysUnloadedWhileAdtIsTurnedOff() throws Exception {
+        // The counterpart of the ADT tests: with the switch off, onCreate builds no ADT ad and the
+        // interstitial that shows comes from Facebook.
+        AdConfig.s_open_adt = false;
+        AdConfig.s_fb_interstitial_ad_id = "drums_fb_interstitial";
+        TSAdProxy.getInstance().onCreate(activity);
+        idle();
+        assertNull(field(TSInterstitialAd_ADT.getInstance(), "mInstlAd"));
+        TSAdProxy.getInstance().showInterstitialAd(activity);
+        waitFor(() -> "Ad drums_fb_interstitial".equals(shownAdDialog()));
     }
 
     @Test
@@ -170,13 +212,17 @@
 
     @Test
     public void popup_closeButtonAndBackKeyWaitForTheirCountdowns() {
-        // The close button and the back key follow two countdowns. At 1500 ms the close label
-        // reads 2 and back is ignored. At 2500 ms the button is still not clickable. At 3000 ms it
-        // is clickable and its label is empty.
+        // The close button and the back key follow two countdowns. Straight after the show the
+        // button is not clickable and back is ignored. At 1500 ms the close label reads 2 and back
+        // is still ignored. At 2500 ms the button is still not clickable. At 3000 ms it is
+        // clickable and its label is empty.
         TSAdProxy.getInstance().showAD(activity);
         idle();
         Dialog dialog = popup();
         TextView close = dialog.findViewById(R.id.cdts_ad_close);
+        assertFalse(close.isClickable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
         idleFor(1500);
         assertEquals("2", close.getText().toString());
         pressBack(dialog);
@@ -189,11 +235,15 @@
         close.performClick();
         assertFalse(dialog.isShowing());
 
-        // For a new pop-up, back closes it once 2000 ms have passed.
+        // For a new pop-up, back is still ignored at 1900 ms and closes it once 2000 ms have
+        // passed, which pins the back countdown to its last 100 ms.
         TSAdProxy.getInstance().showAD(activity);
         idle();
         dialog = popup();
-        idleFor(2000);
+        idleFor(1900);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        idleFor(100);
         pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
@@ -224,12 +274,14 @@
     public void innerAd_showTimesCapStopsLoadingAndSwapsToInterstitialThenVideo() throws Exception {
         TSAdProxy.getInstance().onCreate(activity);
         TSInnerNativeAdView view = TSInnerNativeAdView.getInstance();
-        // A stored show count of 5 stops the preload, so no ad becomes ready. A count of 4 lets it
-        // load.
-        SharedPref.setInt(activity, "INNER_AD_SHOW_TIMES", 5);
-        view.preLoadAd(activity, true);
-        idle();
-        assertFalse(view.isAdReady());
+        // A stored show count of 5 stops the preload, so no ad becomes ready, and so does any
+        // count above it. A count of 4 lets it load.
+        for (int capped : new int[]{5, 6, 10}) {
+            SharedPref.setInt(activity, "INNER_AD_SHOW_TIMES", capped);
+            view.preLoadAd(activity, true);
+            idle();
+            assertFalse(view.isAdReady());
+        }
         SharedPref.setInt(activity, "INNER_AD_SHOW_TIMES", 4);
         view.preLoadAd(activity, true);
         idle();
